When one of the shared test helpers fails, it says almost nothing about why. A timed-out wait names only what it was waiting for, a missing view gives the standard library's generic message, and typing into a screen that is not the register screen ends in a bare index error. A registration reply without the device details names one absent key.

The failures should tell what was there instead: the texts on the screen, the gateway's state, or the reply itself. Existing calls must keep working, with the same kinds of exception, so a failed run can be understood without repeating it.

These helpers stand between the tests and the app, so when something goes wrong the exception they throw is often the only evidence. At present that evidence is thin. `view` uses `first` with a predicate, and when nothing matches it throws a `NoSuchElementException` whose message mentions neither the text sought nor the texts found. `waitFor` throws an `AssertionError` that repeats `what` and stops there, although the reason is usually sitting in `GwState` or on the screen at that very moment.

The same gap shows in two helpers that do a whole step. `activate` takes the `EditText` views and writes to `fields[0]` and `fields[1]`; on a screen with fewer than two fields that is an index error which does not say which screen was up. `register` parses the reply and goes straight to `getString`, so a refusal surfaces as a `JSONException` about a missing `deviceId`, while the refusal's own words, held in `j`, are lost.

I want one short description to use in all the places that concern a screen. `gatewayState` gives the link, its error, the streams and the checking flag, and `screenState` puts the non-blank texts of an activity before it. Blank texts go because empty labels and fields only add commas to the message. Both are plain functions rather than members of the base class, because `view`, `waitFor` and `activate` are top-level and take the activity as an argument or need none.

For `waitFor` the question is how it learns about a screen, since it receives no activity. I could have it take an optional activity, but a lambda returning the text is more general and is only evaluated when the time is up, so it reports the final moment and costs nothing on a wait that succeeds. It defaults to the gateway's state, which suits waits such as the one for `Link.ERROR` in the gateway tests. The new parameter has to go before `cond`, so that the trailing lambda still binds to the condition. The calls I know of all pass the condition that way; one that passed a third positional argument inside the parentheses would stop compiling, and that is worth a quick search.

Take `waitFor("the 4001")` with the link still at `STOPPED`, no error, no streams and no check running. Today it ends with "timed out waiting for the 4001". Assuming `Link` is a plain enum, it will end with "timed out waiting for the 4001; link STOPPED, error null, streams 0, checking false". The old wording stays as the beginning. The loop is the same: `seconds * 20` rounds, each advancing the looper by 50 milliseconds and then sleeping 50.

Take `view(a, "Copy")` on a screen whose texts are "Start", an empty one and "Stop". Now the message does not mention any of them. Afterwards it says that no view says "Copy" and lists the screen as [Start, Stop], followed by the gateway's state. With two matching views the first one is still returned, and the result is still a `TextView`, which I write out as the return type.

I keep the exception types as they are: `NoSuchElementException` in `view`, `IndexOutOfBoundsException` in `activate`, `JSONException` in `register`. Only the messages need to improve, and `JSONException` needs its import. In `activate` the field count is checked before anything is typed, so a one-field screen is left untouched where its first field used to be overwritten. In `register` the check comes before the preferences are written, so a bad reply no longer leaves the server address behind. The `api` key is demanded only when `withApi` is true, just as the code reads it only then.

If I pin this down with a test, it should call `waitFor` with a short limit and a condition that never holds, and check that the message contains both the name of the wait and the supplied text. A second one should ask `view` for a text that is absent and look for one that is present in the message. A successful wait should also be shown never to evaluate the description.

@@ -13,6 +13,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Before
@@ -35,24 +36,45 @@
 
 fun texts(a: Activity) = views(a.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }
 
-fun view(a: Activity, text: String) =
-    views(a.window.decorView).filterIsInstance<TextView>().first { it.text.toString() == text }
+/** The gateway's state on one line, for the message of a failure. */
+fun gatewayState() =
+    "link ${GwState.link}, error ${GwState.linkError}, streams ${GwState.streams}, checking ${GwState.checking}"
 
-fun waitFor(what: String, seconds: Int = 20, cond: () -> Boolean) {
+/** The texts on a screen, without the blank ones, and the gateway's state, for the message of a failure. */
+fun screenState(a: Activity) = "screen ${texts(a).filter { it.isNotBlank() }}, ${gatewayState()}"
+
+/** The first view with exactly this text; when there is none, the failure tells what the screen shows. */
+fun view(a: Activity, text: String): TextView =
+    views(a.window.decorView).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+        ?: throw NoSuchElementException("no view says \"$text\"; ${screenState(a)}")
+
+/**
+ * Waits until [cond] holds. When the time is up, the failure ends with what [state] says at that
+ * moment: the gateway's state, or [screenState] where the test looks at a screen.
+ */
+fun waitFor(
+    what: String,
+    seconds: Int = 20,
+    state: () -> String = { gatewayState() },
+    cond: () -> Boolean,
+) {
     repeat(seconds * 20) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         if (cond()) return
         Thread.sleep(50)
     }
-    throw AssertionError("timed out waiting for $what")
+    throw AssertionError("timed out waiting for $what; ${state()}")
 }
 
 /** Types into the register screen, presses the button, and returns the message under it. */
 fun activate(a: Activity, server: String, code: String): String {
     val fields = views(a.window.decorView).filterIsInstance<EditText>()
+    if (fields.size < 2) {
+        throw IndexOutOfBoundsException("not the register screen, ${fields.size} fields; ${screenState(a)}")
+    }
     fields[0].setText(server); fields[1].setText(code)
     view(a, "تفعيل").performClick()
-    waitFor("the activation") { "عم يفعّل…" !in texts(a) }
+    waitFor("the activation", state = { screenState(a) }) { "عم يفعّل…" !in texts(a) }
     return texts(a).last()
 }
 
@@ -96,6 +118,10 @@
         val body = JSONObject().put("code", gw.code).toString().toRequestBody("application/json".toMediaType())
         val j = OkHttpClient().newCall(Request.Builder().url("${gw.url}/api/register").post(body).build())
             .execute().use { JSONObject(it.body!!.string()) }
+        val missing = listOfNotNull("deviceId", "deviceSecret", if (withApi) "api" else null).filterNot { j.has(it) }
+        if (missing.isNotEmpty()) {
+            throw JSONException("the gateway's reply has no ${missing.joinToString()}: $j")
+        }
         prefs.server = gw.url; prefs.deviceId = j.getString("deviceId"); prefs.deviceSecret = j.getString("deviceSecret")
         if (withApi) prefs.apiJson = j.getJSONObject("api").toString()
     }
